The filter can select rows by `lastUpdate` ("changed since"), but insert and update never write that column. Unless the table fills it in some other way, a row written through this manager has no timestamp, and a query for rows changed since a given time can never find it. Callers that sync or refresh incrementally need the write to record when it happened.

I want an opt-in way to build the manager so that every insert and update also records the current time. It should use the same whole-second unit the filter compares against. Existing construction must behave exactly as it does today.

The write paths only copy entity properties into `ContentValues`. `initializeInsertQuery` puts uniqid, date, level, note, mood and otherMood when they are non-null. `initializeUpdateQuery` puts or nulls whichever of those six the `Fields` selection asks for. The read side is different. `initializeWhere` can add `lastUpdate > ?`, with the parameter taken from `filter.getLastUpdate().getTime()/1000`. So the class filters on a column it never writes. A row inserted here probably has a NULL `lastUpdate` unless the schema supplies a default or trigger. NULL is never greater than anything, so the "changed since" criterion silently excludes it.

I don't want to write the timestamp unconditionally. If some installations already maintain `lastUpdate` with a trigger, a second writer would at best be redundant. The only construction in the program is `new SqliteMoodLogEntityManage(mWritableDatabase, "log_mood")`, and that has to keep doing exactly what it does now. So I'm making stamping a constructor option. The existing two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a protected field beside `mDB` and `mTable`. That matches how the handle and table name are fixed at construction and shared by every call. A setter would make the behaviour mutable across calls on a shared instance, and nothing else in the class works that way.

Adding a `lastUpdate` property to `MoodEntity` is another approach the code seems to invite. But the value is a storage concern, not a mood property, and the entity lives outside this class. The stamp belongs where the `ContentValues` are built. It is the same moment for insert and update, so one protected helper, `stampLastUpdate`, does the put. The insert and update builders each call it just before returning their values. That also leaves subclasses a single place to override if they want a different clock.

The unit has to match the filter exactly. Dates are stored with `getTime()/1000` and compared the same way, so the helper writes `System.currentTimeMillis()/1000` as a long. The column then holds whole Unix seconds just like `date`.

The empty-values cases need care. Today, if the `Fields` selection picks none of the six columns, `initializeUpdateQuery` returns empty values and `SQLiteDatabase.update` rejects them. The comment there documents this, and `update` wraps the failure as `DAOException`. If I stamped unconditionally, an update with nothing selected would instead succeed and rewrite `lastUpdate` on every matching row. With an empty filter, that is every row in the table. Insert has the same issue: an entity with all properties null gives empty values today, and stamping would turn that into a row holding only a timestamp. So the helper only puts the stamp when the values already contain something. The documented failure stays as it is, and I'm updating the comment in `initializeUpdateQuery` to say so.

Here is one example with stamping on. An entity has date 1700000000999 ms and note "x". It is inserted at 1700000500123 ms and gets `date` 1700000000, `note` "x" and `lastUpdate` 1700000500. A filter with lastUpdate 1700000400000 ms produces `lastUpdate > ?` with "1700000400", which selects the row. Without stamping, and absent a schema default, the same row's `lastUpdate` is NULL and the filter excludes it. The filter is strict, so a consumer that passes exactly 1700000500000 ms still misses this row. That is existing behaviour of the `>` comparison and I'm leaving it alone.

An update with stamping on is similar. Updating note to "y" with `fields` selecting only note, at 1700000600000 ms, writes `note` "y" and `lastUpdate` 1700000600. date, level and the other columns are untouched. With stamping off, the same call writes only `note`, exactly as now.

Tests should pin several things. The two-argument constructor never puts `lastUpdate`. With the flag on, insert and update values contain `lastUpdate` equal to the current seconds. An update whose `Fields` selects nothing still yields empty values and therefore still fails as `DAOException`. And an all-null entity does not gain a lone `lastUpdate`. A test against a real table should also confirm that a stamped row is returned by a `lastUpdate` filter set one second earlier.

@@ -32,13 +32,24 @@
 	
 	protected SQLiteDatabase mDB;
 	protected String mTable;
+	/**
+	 * When true, insert and update also write the current time, in whole Unix seconds, to the
+	 * lastUpdate column that the filter compares against.
+	 */
+	protected boolean mStampLastUpdate;
 	
 	public SqliteMoodLogEntityManage( SQLiteDatabase db, String table )
+	{
+		this(db, table, false);
+	}
+	
+	public SqliteMoodLogEntityManage( SQLiteDatabase db, String table, boolean stampLastUpdate )
 	{
 		super();
 	
 		this.mDB    = db	 ;
 		this.mTable = table;
+		this.mStampLastUpdate = stampLastUpdate;
 	}
 	
 	@Override
@@ -210,6 +221,8 @@
 		{
 			values.put("otherMood",entity.getOtherMood());
 		}
+		// Besides the entity properties, lastUpdate is put when stamping is enabled.
+		this.stampLastUpdate(values);
 		return values;
 	}
 	/**
@@ -291,9 +304,27 @@
 				values.putNull("otherMood");
 			}
 		}
-		// If no column was selected the values stay empty; SQLiteDatabase.update rejects empty
+		// If no column was selected the values stay empty, even with stamping enabled, since
+		// lastUpdate is only added next to real values; SQLiteDatabase.update rejects empty
 		// values with IllegalArgumentException, which update wraps as DAOException.
+		this.stampLastUpdate(values);
 		return values;
+	}
+	
+	/**
+	 * Stamp the lastUpdate column with the current time in whole Unix seconds, the same unit the
+	 * filter compares against. Nothing is put when stamping is off or when the values are still
+	 * empty, so an insert or update with no columns fails as before instead of writing a row or
+	 * touching rows with only a timestamp.
+	 * 
+	 * @param values the values to complete.
+	 */
+	protected void stampLastUpdate(ContentValues values)
+	{
+		if (mStampLastUpdate && values.size() > 0)
+		{
+			values.put("lastUpdate",System.currentTimeMillis()/1000);
+		}
 	}
 	
 	/**
